Screens that swap pages with switchFrag can end up showing two pages on top of each other. When the system recreates the activity, the pages from before come back but the screen no longer knows about them, so they stay under the new ones and pile up. The same overlap appears when two switches follow each other quickly. A page that other code has removed also comes back blank. After any switch only the requested page should be visible among those the method manages, including after recreation. Existing switchFrag callers must keep working unchanged.

switchFrag remembers the pages it has added as a list of strings in mFragList, each the hash code of a fragment object. On every call it looks each string up in the FragmentManager, hides whatever it finds, and then either shows the requested fragment or adds it under its own hash code. That works as long as the activity object lives on and every earlier transaction has already run. Neither is guaranteed, and both failures look the same to the user: two pages drawn over one another.

The first failure is recreation. mFragList is a plain field that starts as an empty list, and onCreate does nothing with savedInstanceState beyond passing it to super. The FragmentManager, on the other hand, does bring its fragments back under their old tags. So the manager knows about the old pages and the activity does not.

Take a page A whose hash code is 1001, added under the tag "1001". The activity is recreated and the screen builds a new A with hash code 3003. Today the hide loop runs over zero entries, "3003" is unknown, and the new page is added while the restored one stays in the container. Another recreation can add one more copy. With the new code the saved list contains "1001", the restored page is recognised as an earlier copy of the same class in the same container, and it is taken out in the same transaction that adds the new one.

The second failure is timing. commitAllowingStateLoss only schedules the transaction, so a fragment from a switch a moment ago cannot be found by tag yet. If A (1001) and B (2002) are switched to back to back, the second call looks up "1001", gets null, skips the hide, and both A and B end up visible. If the activity keeps the fragment object itself, the second transaction can hide A directly. The transactions run in order, so A is added first, then hidden, then B is added.

I could call executePendingTransactions before the loop instead. I reject that because it throws when a switch is requested while the manager is already running transactions, for example from a fragment's own lifecycle callback. Holding the instance has no such restriction, so each entry in mFragList becomes a small record with the tag, the fragment and two flags.

Holding instances raises a question that the tag lookup answered by accident: a fragment that other code has removed must not be hidden or shown again. At present its tag stays in the list forever, so passing it again leads to show on a fragment the manager no longer has, and the container stays blank. A missing lookup can mean either "not there yet" or "gone", so the record needs to know whether the fragment was ever attached. FragmentActivity reports that through onAttachFragment. An attached page that the manager no longer returns under its tag is dropped from the list, and passing it again adds it afresh.

For recreation I save the tags and the tag of the current page in onSaveInstanceState, after the super call, because the support library runs pending transactions while saving its fragments. In onCreate the restored fragments are available once super.onCreate returns, so the records are rebuilt there. Tags that find no fragment are skipped. I also hide every restored page except the current one straight away, instead of depending on how the library version in use restores the hidden flag. That covers a screen which does not call switchFrag again after recreation: it comes back with the one page it had.

What to do with restored pages when the screen does build new ones is the main design choice. Showing the restored object in place of the caller's would be tempting, but switchFrag takes an instance, and the caller probably goes on calling methods on it; it would then be talking to a fragment that is never attached. So the caller's instance always wins. Removing every restored page on the first switch would be too blunt, since a screen may have fetched one of them from the FragmentManager and pass it later. I replace one restored page per new instance, matched on container id and exact class, and only hide the others.

Two pages of the same class in one container, such as two tabs of one list fragment, are matched in the order they were added. The match might pick the other tab's old copy, but nothing is carried over from it, so no wrong data can appear; the new instance starts fresh, as it does now. For the same reason I do not hand the old page's saved state to the new one, because a class match alone is too weak for that. Once a caller passes a restored fragment itself, its flag is cleared and it is never treated as a leftover again.

Saved tags make one oddity more likely to matter. Hash codes from an earlier process can coincide with those of a new object, and today a hit on the tag alone is enough to choose show, even when the fragment behind that tag is a different one. A requested page is now recognised by identity. The tag is still the hash code in the normal case and only gets a suffix when that string is already taken.

Some behaviour stays deliberately as it is. The signature is the same and the work still happens under the class lock. The requested page is still hidden and then shown within one transaction, because a fragment may refresh itself in onHiddenChanged when its tab is chosen again. Switching still hides managed pages in every container. A fragment that is added but was never recorded here is still only shown, and it leaves no current page to save, so recreation hides all the recorded ones.

The saved state gets two string keys, written only when there are pages to record, so screens that never switch fragments save nothing extra. A switch made after the state was saved is missing both from these keys and from the manager's own state, so the two remain consistent. Subclasses do override onCreate, and this relies on them passing the real Bundle to super; one that passes null gets no restored fragments from the manager either, so nothing is lost there.

Tests should pin the visible result more than the bookkeeping. With the "Don't keep activities" setting on, a screen that rebuilds its pages in onCreate should have exactly one fragment of that class in the container after several recreations. A screen that skips the rebuild should return with its last page visible and the others hidden. Two switches in one handler turn should leave only the second page showing.

A further case removes a page through a separate transaction, lets it run, and switches to that page again, expecting it to be visible. It is also worth passing a restored fragment back to switchFrag and then adding another instance of its class: the restored one should be hidden, not removed, and it should reappear when it is requested again.

@@ -5,7 +5,8 @@
  * setContentView must run before any title helper is called, because those helpers use views that
  * initRootView looks up; before that the fields are null. The isDestroy flag, set in onDestroy,
  * turns later dialog calls into no-ops. switchFrag shows one fragment in a container and hides all
- * the others it has added.
+ * the others it has added; the record of those fragments is saved with the instance state, so the
+ * rule also holds after the system has recreated the activity.
  */
 package com.velletix.quanminsale.framework.base;
 
@@ -31,9 +32,20 @@
 import com.velletix.quanminsale.framework.view.DataLoadingProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("NewApi")
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Instance state key for the tags of all pages in mFragList, in the order they were added.
+     */
+    private static final String KEY_FRAG_TAGS = "base_frag_tags";
+    /**
+     * Instance state key for the tag of the page shown last; the value is null when that page is
+     * not in mFragList.
+     */
+    private static final String KEY_FRAG_CURRENT = "base_frag_current";
 
     /**
      * Points at this activity from onCreate on and stays null before that.
@@ -61,10 +73,15 @@
     protected ImageView ivLeft;
     protected View      titleLeft;
     /**
-     * Tags (fragment hash codes as strings) of the fragments switchFrag has added, so it can hide
-     * them all before showing the requested one; entries are only ever added.
-     */
-    private ArrayList<String> mFragList = new ArrayList<>();
+     * The pages switchFrag has added, so it can hide them all before showing the requested one.
+     * After a recreation it starts with the pages the FragmentManager has restored; pages that
+     * were removed from the manager are dropped.
+     */
+    private ArrayList<FragPage> mFragList = new ArrayList<>();
+    /**
+     * The entry of mFragList that switchFrag showed last, or null if there is none.
+     */
+    private FragPage mCurrentPage;
     /**
      * Time in milliseconds of the last accepted startActivityForResult call; the initial 0 lets
      * the first call through.
@@ -88,6 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // super.onCreate has already restored the saved fragments, so their tags can be looked up.
+        restorePages(savedInstanceState);
         // Adds this screen to the shared list that BaseApplication uses to finish or look up open
         // screens; onDestroy removes it again.
         BaseApplication.activityStack.add(this);
@@ -117,6 +136,27 @@
      */
     protected String getAnalyseName() {
         return mAnalyseName;
+    }
+
+    /**
+     * Saves which fragments belong to switchFrag and which of them is showing. Screens that never
+     * switch fragments save nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs the pending transactions before it saves the fragments, so the
+        // check for removed pages below sees the same fragments that were saved.
+        super.onSaveInstanceState(outState);
+        dropRemovedPages(getSupportFragmentManager());
+        if (mFragList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (FragPage page : mFragList) {
+            tags.add(page.tag);
+        }
+        outState.putStringArrayList(KEY_FRAG_TAGS, tags);
+        outState.putString(KEY_FRAG_CURRENT, mCurrentPage != null ? mCurrentPage.tag : null);
     }
 
     public boolean isDestroy() {
@@ -390,36 +430,186 @@
         }
     }
 
+    /**
+     * Marks the page of this fragment as attached. From then on, a failed lookup of its tag means
+     * that it was removed, and no longer that its transaction is still waiting.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        FragPage page = findPage(fragment);
+        if (page != null) {
+            page.attached = true;
+        }
+    }
+
+    /**
+     * Shows frag in the container fldId and hides every other page added through this method.
+     * The instance passed in is always the one that is shown: if the activity was recreated and
+     * still holds an old copy of the same page, that copy is removed.
+     */
     public void switchFrag(int fldId, Fragment frag) {
         // Locking on the class object serializes switches across all BaseActivity instances.
         synchronized (BaseActivity.class) {
             FragmentManager manager = getSupportFragmentManager();
+            dropRemovedPages(manager);
             FragmentTransaction ft = manager.beginTransaction();
+            FragPage target = findPage(frag);
+            boolean isNew = target == null && !frag.isAdded();
+            if (isNew) {
+                // A screen that builds its pages again after a recreation passes a new instance;
+                // the restored copy of that page is of no use any more.
+                FragPage oldCopy = findRestoredCopy(fldId, frag);
+                if (oldCopy != null) {
+                    ft.remove(oldCopy.fragment);
+                    mFragList.remove(oldCopy);
+                }
+            }
             // Hides every fragment added earlier through this method, including frag itself if it
-            // is one of them.
-            for (int i = 0; i < mFragList.size(); i++) {
-                Fragment fragment = manager.findFragmentByTag(mFragList.get(i));
-                if (fragment != null) {
-                    ft.hide(fragment);
+            // is one of them. The instances are used directly, because a fragment whose
+            // transaction has not run yet cannot be found by its tag.
+            for (FragPage page : mFragList) {
+                ft.hide(page.fragment);
+            }
+            // A fragment that is already known is shown, which overrides the hide above for it
+            // within the same transaction; otherwise it is added to fldId under a new tag and
+            // recorded.
+            if (isNew) {
+                target = new FragPage(newFragTag(manager, frag), frag, false);
+                mFragList.add(target);
+                ft.add(fldId, frag, target.tag);
+            } else {
+                ft.show(frag);
+                if (target != null) {
+                    // The caller holds this instance, so it must not be replaced as an old copy.
+                    target.restored = false;
                 }
             }
-            // The tag comes from the fragment object's hash code, so a new instance of the same
-            // fragment class gets a new tag and is added alongside the old one.
-            String fragTag = frag.hashCode() + "";
-            Fragment tag = manager.findFragmentByTag(fragTag);
-            // A fragment that is already known is shown, which overrides the hide above for it
-            // within the same transaction; otherwise it is added to fldId under its tag and the
-            // tag is recorded.
-            if (null != tag || frag.isAdded() || mFragList.contains(fragTag)) {
-                ft.show(frag);
-            } else {
-                mFragList.add(fragTag);
-                ft.add(fldId, frag, fragTag);
-            }
+            // Stays null for a fragment that was added without this method.
+            mCurrentPage = target;
             // Allowing state loss lets the switch commit even after onSaveInstanceState, although
             // the change may then be lost when the activity is restored.
             ft.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Rebuilds mFragList from the saved tags and leaves only the page shown last visible, so a
+     * screen that does not call switchFrag again comes back as it was.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAG_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                mFragList.add(new FragPage(tag, fragment, true));
+            }
+        }
+        mCurrentPage = findPageByTag(savedInstanceState.getString(KEY_FRAG_CURRENT));
+        FragmentTransaction ft = manager.beginTransaction();
+        for (FragPage page : mFragList) {
+            if (page == mCurrentPage) {
+                ft.show(page.fragment);
+            } else {
+                ft.hide(page.fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Forgets pages that were attached once but are gone from the manager, so that switchFrag
+     * adds them again when they are requested. Pages still waiting for their transaction stay.
+     */
+    private void dropRemovedPages(FragmentManager manager) {
+        Iterator<FragPage> iterator = mFragList.iterator();
+        while (iterator.hasNext()) {
+            FragPage page = iterator.next();
+            if (page.attached && manager.findFragmentByTag(page.tag) != page.fragment) {
+                iterator.remove();
+                if (page == mCurrentPage) {
+                    mCurrentPage = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the page that holds exactly this fragment object, or null.
+     */
+    private FragPage findPage(Fragment fragment) {
+        for (FragPage page : mFragList) {
+            if (page.fragment == fragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private FragPage findPageByTag(String tag) {
+        for (FragPage page : mFragList) {
+            if (page.tag.equals(tag)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first restored page of the same class in the same container that no caller has
+     * passed to switchFrag since the recreation, or null.
+     */
+    private FragPage findRestoredCopy(int fldId, Fragment frag) {
+        for (FragPage page : mFragList) {
+            if (page.restored && page.fragment.getId() == fldId
+                    && page.fragment.getClass() == frag.getClass()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag is the fragment object's hash code. A restored page may carry the same number from
+     * an earlier process, so a suffix is appended until the tag is free.
+     */
+    private String newFragTag(FragmentManager manager, Fragment frag) {
+        String fragTag = frag.hashCode() + "";
+        while (manager.findFragmentByTag(fragTag) != null || findPageByTag(fragTag) != null) {
+            fragTag = fragTag + "_";
+        }
+        return fragTag;
+    }
+
+    /**
+     * One fragment managed by switchFrag.
+     */
+    private static class FragPage {
+        final String   tag;
+        final Fragment fragment;
+        /**
+         * True while the fragment comes from the saved state and no caller has passed it in.
+         */
+        boolean restored;
+        /**
+         * True once the fragment has been attached to the activity.
+         */
+        boolean attached;
+
+        FragPage(String tag, Fragment fragment, boolean restored) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.restored = restored;
+            // A restored fragment is already in the manager.
+            this.attached = restored;
+        }
+    }
+
 }
